The full-screen popup can only be dismissed by the player picking something in its text. The game has no way to take down a popup it opened, for example when a scene ends, and it cannot show a notice that goes away by itself after a few seconds. Closing also pops whatever is on top of the shared popup stack, so closing popups out of order leaves a closed dialog on the stack. Add a way to close a popup from code and an optional timed auto-close, each reporting a chosen result to the close listener. Any popup should be able to close in any order.

Right now the dialog has exactly one exit. The rich text box's OnSelChange override sets bClose and hides the box. The next OnPaint draws the captured background over the box area, sees bClose, and calls onClose, which removes the dialog from its parent, pops the static stack, releases the image and hands msg.nSelect to the close listener. Nothing else ever sets bClose, so a popup stays up until the player selects something.

The game probably needs more exits than that. Callers peek at the stack to find the current popup and decide the scene from whether the stack is empty, so the game already treats open popups as state it manages. It still cannot close one when the scene moves on, and it cannot show a short notice that clears itself. Both exits should reuse the deferred close the selection path already uses. That path hides the box first and performs the close on a later frame, after the backdrop has been redrawn, so the box and the rounded frame are erased before the dialog leaves its parent.

I will pull the part that starts a close into one private helper, requestClose. It records whether an explicit result should be reported and what that result is, then sets bClose and hides msg. OnSelChange calls it without an explicit result, so a selection still reports msg.nSelect as today. A new public dismiss(int) calls it with the caller's value. A new setAutoClose(int, int) stores a delay and a result. The helper ignores a request when a close is already pending or done. Without that check, a selection arriving in the frame after a timeout fired could overwrite the result the timeout asked for. A second dismiss after the dialog has closed could also call parent.removeChild again. A bClosed flag, set at the top of onClose, covers that second case.

The delay counts from the first paint, not from construction. Callers build the dialog, set the text and sound and attach it before it shows, and the player should get the full delay on screen. onStart already runs once on the first paint, so it records System.currentTimeMillis() in nShownAt. OnPaint already calls invalidate() on every frame, so checking the elapsed time in OnPaint needs no timer or thread. I considered a Java timer or a handler callback. Both would fire off the paint path and would need synchronisation with bClose, and the repaint loop already gives a tick on every frame.

The timeout check goes after the pending-close check, and it only requests the close. The frame where the timeout fires still draws the frame around the now-hidden box. The next frame draws the backdrop over it and closes, the same two-frame sequence a selection goes through today.

A delay of 0 or less disables the timer, and that is the default. Existing popups therefore behave exactly as before. setAutoClose clamps a negative delay to 0, so the check only ever compares against a positive value. The comparison uses >=, so the close fires on the first frame whose elapsed time reaches the delay.

Take setAutoClose(3000, 0) and suppose the first paint happens when the clock reads 1000. nShownAt becomes 1000. A frame at 3999 sees 2999 elapsed and does nothing. A frame at 4000 sees 3000, requests the close and hides the box. The following frame redraws the backdrop, removes the dialog and calls the listener with 0. Under the present lines the same popup would simply stay until a selection. If the player selects at 2500 instead, the selection's request wins, the later timeout is ignored because bClose or bClosed is already set, and the listener gets msg.nSelect.

One more case is a dismiss that arrives before the dialog has ever painted. Under the present order, OnPaint would call onStart first, playing the popup sound and grabbing the screen, and only then close. That is noise for a dialog nobody saw. So OnPaint first checks for a pending close while imgBackground is still null, and in that case closes straight away. Nothing has been drawn, so there is nothing to erase. onClose already handles a null imgBackground by skipping the release.

The stack is the other weakness. The javadoc on onClose admits that pop only works if dialogs close in reverse order of creation, and a close from code or a timeout makes that order much easier to break. Suppose popup A is created, then B, and A is closed first. Today stack.pop() removes B, so the stack still holds the closed A, and the next peek hands the game a dead dialog while B has vanished from it. Stack is a Vector, so remove(this) takes the dialog out wherever it sits. With that, the same sequence leaves B on the stack, and peek returns the popup that is actually showing. For the usual last-in-first-out order the result is identical to pop, and the bClosed guard means a dialog removes itself only once. The javadoc and the class comment both describe the pop-only behaviour, so I will rewrite them. The comment above invalidate() and the class comment's account of OnSelChange also need updating.

The result handed to onCloseHandler becomes nCloseResult when an explicit result was requested, and msg.nSelect otherwise. Every existing caller that relies on selection keeps getting msg.nSelect. The names the game uses, stack, iHandler, setOnCloseListener, setText, addImage and setPopupSound, stay as they are, and the constructor still pushes onto the stack. Code that checks whether the stack is empty and peeks at the top still compiles and behaves the same whenever popups close in order.

A test should pin down several cases. A popup with no auto-close set stays open across many paints. With a delay set, it closes on the frame after the delay is reached and reports the configured value. A dismiss before the first paint closes without triggering onStart, so no sound plays. A selection followed by a timeout reports msg.nSelect. Closing A before B leaves exactly B on the stack. Calling dismiss twice removes the dialog from its parent once and calls the listener once.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup with a rich text box centred on it; a selection in that box dismisses
- * it. Every instance pushes itself onto the static stack when created and pops off when closed. On
+ * it, as do dismiss() and an optional auto-close timeout. Every instance pushes itself onto the
+ * static stack when created and removes itself, wherever it sits, when closed. On
  * the first paint it plays the popup sound, fits the box to short text and grabs the screen area
- * behind it. Later paints redraw that area. OnSelChange only sets bClose; the next OnPaint
- * performs the close and reports msg.nSelect to the close listener.
+ * behind it. Later paints redraw that area. OnSelChange, dismiss() and the timeout only request the
+ * close; the next OnPaint performs it and reports to the close listener msg.nSelect after a
+ * selection, otherwise the result given with the request.
  */
 package velnerel.lib;
 
@@ -16,6 +18,16 @@
 	public static final int _DialogWidth = (304+32);
 	
 	private boolean bClose = false;
+	private boolean bClosed = false;
+	
+	// When bUseCloseResult is set, nCloseResult is reported instead of msg.nSelect.
+	private boolean bUseCloseResult = false;
+	private int nCloseResult;
+	
+	// Auto-close: 0 disables it; otherwise the dialog closes this many ms after its first paint.
+	private long nAutoCloseMillis = 0;
+	private int nAutoCloseResult;
+	private long nShownAt;
 	
 	private int nDefaultMusic;
 	public static Stack<CtrlFullScreenSimpleDlg> stack = new Stack<CtrlFullScreenSimpleDlg>();
@@ -29,8 +41,7 @@
 			@Override
 			public boolean OnSelChange(int selected) {
 				super.OnSelChange(selected);
-				CtrlFullScreenSimpleDlg.this.bClose = true;
-				CtrlFullScreenSimpleDlg.this.msg.setVisible(false);
+				CtrlFullScreenSimpleDlg.this.requestClose(false, 0);
 				return true;
 			}
 		};
@@ -39,17 +50,18 @@
 	}
 	
 	/**
-	 * pop removes the top entry, so dialogs must close in reverse order of creation for the stack
-	 * to stay matched.
+	 * Runs from OnPaint once a close has been requested. The dialog removes itself from the stack
+	 * wherever it sits, so dialogs may close in any order.
 	 */
 	private void onClose(){
+		bClosed = true;
 		parent.removeChild(this);		
-		stack.pop();
+		stack.remove(this);
 		if(imgBackground != null)
 			imgBackground.release();
 		
 		if(onCloseHandler != null)
-			onCloseHandler.onResult(msg.nSelect);
+			onCloseHandler.onResult(bUseCloseResult ? nCloseResult : msg.nSelect);
 	
 	}
 	
@@ -57,6 +69,32 @@
 		this.onCloseHandler = onCloseHandler;
 	}			
 
+	/**
+	 * Closes the dialog as if it were dismissed and reports nResult to the close listener. The
+	 * close happens on the next paint; a dialog already closing or closed ignores the request.
+	 */
+	public void dismiss(int nResult){
+		requestClose(true, nResult);
+	}
+	
+	/**
+	 * Closes the dialog nMillis ms after its first paint and reports nResult to the close
+	 * listener, unless a selection or dismiss() comes first. nMillis of 0 or less disables it.
+	 */
+	public void setAutoClose(int nMillis, int nResult){
+		nAutoCloseMillis = nMillis > 0 ? nMillis : 0;
+		nAutoCloseResult = nResult;
+	}
+	
+	private void requestClose(boolean bUseResult, int nResult){
+		if(bClose || bClosed)
+			return;
+		bUseCloseResult = bUseResult;
+		nCloseResult = nResult;
+		bClose = true;
+		msg.setVisible(false);
+	}
+	
 	public void addImage(Image[] images){
 		msg.setImgEmbed(images.clone());
 	}
@@ -78,6 +116,7 @@
 	private CtrlRichTextBox msg;
 	private void onStart(Graphics g){
 		playDefaultMusic();
+		nShownAt = System.currentTimeMillis();
 		// Text shorter than the screen is centred vertically, and the box gets 6 px extra height.
 		if(msg.getActualHeight() < height){
 			msg.setBounds(msg.x, height/2 - msg.getActualHeight()/2,
@@ -91,13 +130,20 @@
 	
 	@Override
 	public void OnPaint(Graphics g) {
+		// A close requested before the first paint needs no sound, capture or redraw.
+		if(bClose && imgBackground == null){
+			bClose = false;
+			onClose();
+			return;
+		}
+		
 		if(imgBackground == null){
 			onStart(g);
 		}else{
 			g.drawImage(imgBackground, msg.x-12, msg.y-12, 20);
 		}
 			
-		// Repaints continuously so a pending close is handled on the next frame.
+		// Repaints continuously so a pending close or an elapsed timeout is handled on the next frame.
 		invalidate();
 		
 		if(bClose) {
@@ -106,6 +152,9 @@
 			return;
 		}
 		
+		if(nAutoCloseMillis > 0 && System.currentTimeMillis() - nShownAt >= nAutoCloseMillis)
+			requestClose(true, nAutoCloseResult);
+		
 		g.setColor(0xffffff);
 		g.line_paint.setStrokeWidth(2);
 		g.drawRoundRect(msg.x-9, msg.y-9, msg.width + 18, msg.height + 18, 10, 10);
